The folder operations only handle the top level reliably. Clearing the download folder, or a folder given by path, leaves any nonempty subfolder behind, and with it the folder itself. A folder that cannot be listed makes delete and size crash. Totalling sizes depends on a shared static counter, so two threads totalling at once corrupt each other. A single unreadable subfolder makes the whole file listing come back null. Deleting, totalling and listing should cover every level of nested folders, should pass over what cannot be read, and should never reach through a link when deleting.

The class has three operations that walk folder contents: the two deleteFile forms, getDirSize and getFiles. Each handles nesting differently, and each has its own way of failing.

Both deleteFile forms call list() on the folder and then File.delete on every direct child. For a subfolder, File.delete only succeeds when the subfolder is empty. Take a download folder holding a.jpg and a subfolder x with b.jpg. Today a.jpg goes. The delete on x fails because it still holds b.jpg, and the final delete on the folder fails because x is still there. The user asked for the folder to be gone, and it remains with x/b.jpg inside. There is a second problem: when the folder exists but cannot be listed, list() returns null and children.length throws a NullPointerException out of a void method.

getDirSize has a correct total today for a single thread, but it gets there awkwardly. It adds into the static field size, recurses, takes the subfolder's answer as the new total, and finally copies and clears the field. The worked example in its own comment holds: a 10-byte file plus a subfolder with a 5-byte file gives 15. But the running total lives in one static long. A second thread calling getDirSize in the middle of a walk adds into the same field and then zeroes it, so both answers come out wrong. The loop also iterates files.listFiles() directly. An unreadable folder, or a path that names a plain file, gives a null array and a NullPointerException. A caller asking for the size of a 2048-byte image by path crashes today instead of getting 2048.

getFiles recurses through itself, which repeats the mount check at every level. When a nested folder cannot be listed, the nested call sorts a null array, throws, catches its own exception and returns null. The outer call then does found.addAll(null), throws again, and the outer catch turns the whole answer into null. One unreadable subfolder anywhere in the tree hides every file that could be read.

I want one consistent rule for the three walks. Each call keeps its own state. A folder that cannot be listed contributes nothing instead of aborting the walk. Only the top level decides whether the answer as a whole is "missing". I also want deletion to go all the way down.

For deletion I am adding a private recursive helper that removes children first and the entry last. By the time a folder's delete runs, its contents have already been removed. The public forms keep their existing top-level check: a missing path returns without doing anything. They then hand the absolute file to the helper, so the path each one works on and the void signatures stay as they are. Inside the helper there is no exists check on children. A dangling link inside the folder reports exists() as false, yet File.delete removes it, and today's loop deletes such an entry too. I want to keep that. A failure on one entry does not stop the rest. The folder's own delete simply fails if something below it stayed, which is no worse than today, and results still go unchecked as before.

Recursive deletion raises a question the shallow version never had. A folder entry that is a symbolic link to another folder reports isDirectory() as true, so a naive recursion would empty the target of the link, which may lie outside the download folder entirely. I considered java.nio.file, but these calls must work on older Android levels where it is not available. So I use the canonical-path comparison instead. The parent is resolved to its canonical form and the entry's name is joined back on. If the canonical form of that joined file differs from it, the last component is a link. Resolving the parent first means a link higher up the path, such as a storage root that is itself a link, does not mark everything below it as a link. When the canonical path cannot be computed, the helper says "link". The entry then gets only a plain File.delete, which cannot empty a nonempty folder. That makes the error case the safe one. A link is removed as a link, and what it points to is left alone, at the top level as well as below it.

For getDirSize I am moving the total into a private recursive function that returns a value. A plain file answers its length. A folder answers the sum of its children. A folder whose listFiles returns null answers 0. The public method keeps its missing-path answer of 0 and otherwise delegates. Under the new lines, the example with a 10-byte file and a subfolder holding 5 bytes still gives 15. If that subfolder is unreadable, the answer is 10 instead of an exception, and the 2048-byte file path gives 2048. The static size field stays, because it is package-visible and something in the package might still read it. It used to be left at 0 after every completed call. Now getDirSize never writes to it, so it still reads 0. I am rewriting its comment, which would otherwise describe a mechanism that no longer exists. The size walk still follows links to folders as it does today. Only deletion has a reason to stop at links.

For getFiles I keep the outer shape: the mount check that returns null, filelist starting at null, and the try/catch around the walk. The recursion moves into a helper that fills one shared result list and answers whether its own folder could be listed. The top level uses that answer, so a missing path, a plain file or an unreadable top folder still give null as today. A nested folder that cannot be listed adds nothing and the walk carries on. Because the helper does not call getFiles again, the mount state is checked once per call rather than at every level. If storage disappears mid-walk, the folders that can no longer be listed are passed over instead of nulling the result.

Order matters for anyone displaying the list, so the helper sorts each level with ComparatorByNameDescending exactly as before and expands subfolders in place. With a.jpg, b.jpg and folder x at one level, the result is still x's files, then b.jpg, then a.jpg. I am moving that example into the helper's comment, since the code it described moves there. A comparator contract violation from an entry vanishing during the sort still throws inside the try and still yields null, the same as today.

No new imports are needed: File, IOException, Arrays, List and ArrayList are already imported, and ArrayList is still used in getFiles. The unused filelist local in getDirSize goes away with the old body. The class header comment gets a wording change so it says deletion and totalling reach every level. The comment inside each deleteFile form is rewritten because the old ones describe the shallow loop and the failure it caused. The fragment that saves camera images uses only the constructor, getFilePath and savaBitmap2, so nothing it relies on changes.

The differences a caller can notice are these. deleteFile now removes nested subfolders and no longer throws on an unreadable folder. A link passed to deleteFile, or found under it, is removed without touching its target, where before a link passed to it had its target folder's direct files deleted. getDirSize answers a plain file's length and skips unreadable folders instead of throwing. getFiles returns the readable part of the tree when a subfolder cannot be listed, instead of null.

Tests should cover these cases: a two-level tree is removed completely by deleteFile(path), and a link inside it to an outside folder leaves the outside folder's files intact. getDirSize gives 15 for the 10-plus-5 tree, gives a file's length for a file path, and returns correct sums when called from two threads at once. getFiles keeps the x-files, b.jpg, a.jpg order and still returns the other files when one subfolder has its read permission removed. getFiles still returns null for a missing path or a plain file.

@@ -1,10 +1,11 @@
 /*
  * Resolves a storage folder, preferring external storage when it is mounted and otherwise the
  * app's files folder, then saves bitmaps there as JPEG, reads them back, checks existence and
- * size, deletes, and lists or totals folder contents. The constructor sets the shared static
- * files-folder root, so an instance must be built before any method whose path falls back to that
- * root. Methods ending in 2, and the deleteFile, getDirSize and getFiles forms that take a path,
- * use a full path exactly as given instead of a resolved folder.
+ * size, deletes files or whole folder trees, and lists or totals folder contents through every
+ * level of nested folders. The constructor sets the shared static files-folder root, so an
+ * instance must be built before any method whose path falls back to that root. Methods ending
+ * in 2, and the deleteFile, getDirSize and getFiles forms that take a path, use a full path
+ * exactly as given instead of a resolved folder.
  */
 package com.drarotor.hyltelantman.util;
 
@@ -41,8 +42,8 @@
 	// 存放在手机内存的地址
 	public static String mDataRootPath = null;
 	/**
-	 * Running total shared by getDirSize and its recursive calls. A call adds its files to it and
-	 * answers it, resetting it to 0, so a caller takes a subfolder's answer as the new total.
+	 * Left at 0 for code in the package that may still read it. getDirSize keeps its running
+	 * total inside each call and does not touch this field, so concurrent calls cannot clash.
 	 */
 	static long size = 0;
 
@@ -304,76 +305,123 @@
 	 */
 	public void deleteFile() {
 		
-		// Removes only the folder's direct entries and then the folder; File.delete fails on a
-		// nonempty subfolder, which leaves that subfolder and the folder itself in place, and no
+		// Removes the download folder and everything inside it, nested subfolders included; no
 		// delete result is checked.
 		File files = new File(getStorageDirectory());
 		if (!files.exists()) {
 			return;
 		}
-		File realFile = new File(files.getAbsolutePath());
-		if (realFile.isDirectory()) {
-			String[] children;
-
-			children = realFile.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(realFile, children[i]).delete();
-			}
-		}
-		realFile.delete();
+		deleteTree(files.getAbsoluteFile());
 	}
 	
 	public void deleteFile(String path) {
 		
-		// For a plain file the loop is skipped and the file is deleted directly; a folder is
-		// handled as in the no-argument form.
+		// A plain file is deleted directly; a folder is removed together with every level of
+		// subfolders below it. A missing path is left alone.
 		File files = new File(path);
 		if (!files.exists()) {
 			return;
 		}
-		File realFile = new File(files.getAbsolutePath());
-		if (realFile.isDirectory()) {
-			String[] children;
-
-			children = realFile.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(realFile, children[i]).delete();
-			}
-		}
-		realFile.delete();
-	}
-
-
-	/**
-	 * 获取文件夹的的大小
-	 */
-	public static long getDirSize(String fileName) {
-
-		List<String> filelist = new ArrayList<String>();
-
-		File files = new File(fileName);
-
-		// A missing path yields 0.
-		if (!files.exists()) {
-			size = 0;
-
-		} else {
-
-			// Example: a folder with a 10-byte file and a subfolder holding a 5-byte file; in
-			// either order the recursive call adds 5 to the shared total, returns it and the
-			// folder ends at 15.
-			for (File f : files.listFiles()) {
-				if (f.isDirectory()) {
-					size = getDirSize(f.getAbsolutePath());
-				} else {
-					size += f.length();
+		deleteTree(files.getAbsoluteFile());
+	}
+
+	/**
+	 * Deletes the entry and, for a folder, everything below it, deepest entries first, so each
+	 * folder is already empty when its own delete runs. A link to a folder is removed as a link
+	 * and the folder it points to is left alone. A folder that cannot be listed is only offered
+	 * to File.delete, and a failure on one entry does not stop the others from being deleted.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
 				}
 			}
 		}
-		// Clearing the shared total before returning leaves it at 0 for the next top-level call.
-		long tempsize = size;
-		size = 0;
-		return tempsize;
+		file.delete();
+	}
+
+	/**
+	 * Tells whether the last part of the path is a symbolic link, by comparing the entry, joined
+	 * to the canonical form of its parent, with its own canonical form; links higher up the path
+	 * do not count. When the canonical path cannot be worked out the entry is treated as a link,
+	 * so deletion never goes into it.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate;
+			if (parent == null) {
+				candidate = file.getAbsoluteFile();
+			} else {
+				candidate = new File(parent.getCanonicalFile(), file.getName());
+			}
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+
+	/**
+	 * 获取文件夹的的大小
+	 */
+	public static long getDirSize(String fileName) {
+
+		File files = new File(fileName);
+
+		// A missing path yields 0 and a plain file yields its own length; a folder is totalled
+		// through every level below it.
+		if (!files.exists()) {
+			return 0;
+		}
+		return sizeOf(files);
+	}
+
+	/**
+	 * Adds up the lengths of every file under the entry, going into subfolders. Example: a folder
+	 * with a 10-byte file and a subfolder holding a 5-byte file gives 15. A folder that cannot be
+	 * listed counts as 0 and the rest of the tree is still totalled. Each call keeps its own
+	 * total, so calls from different threads do not disturb one another.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : children) {
+			total += sizeOf(f);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the full path of every file under the folder to found. Each level is sorted with
+	 * ComparatorByNameDescending and subfolders are expanded in place, so their files come ahead
+	 * of the folder's own files: entries a.jpg, b.jpg and folder x give x's files, then b.jpg,
+	 * then a.jpg. Answers false only when this folder itself cannot be listed; a subfolder that
+	 * cannot be listed adds nothing and is passed over.
+	 */
+	private static boolean collectFiles(File dir, List<String> found) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		Arrays.sort(entries, new ComparatorByNameDescending());
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				collectFiles(f, found);
+			} else {
+				found.add(f.getAbsolutePath());
+			}
+		}
+		return true;
 	}
 
 	
@@ -387,29 +435,15 @@
 		// 目录不存在或读取出错时返回null
 		List<String> filelist=null ;
 		try {
-			List<String> found = new ArrayList<String>();
-
 			File files = new File(path);
 
+			// A missing path, or one that cannot be listed, still gives null; a subfolder deeper
+			// down that cannot be listed is passed over and the rest of the tree is returned.
 			if (files.exists()) {
-
-			  File[] aa =  files.listFiles();
-			  // Subfolders sort first, so their files come ahead of this folder's own files:
-			  // entries a.jpg, b.jpg and folder x give x's files, then b.jpg, then a.jpg.
-			  Arrays.sort(aa, new ComparatorByNameDescending());
-				
-				for (File f : aa) {
-
-					if (f.isDirectory()) {
-						// Any exception in a nested call, such as listFiles returning null, is
-						// caught below and makes the whole result null.
-						found.addAll(getFiles(f.getAbsolutePath()));
-					} else {
-						found.add(f.getAbsolutePath());
-					}
-
+				List<String> found = new ArrayList<String>();
+				if (collectFiles(files, found)) {
+					filelist = found;
 				}
-				filelist = found;
 			}
 		} catch (Exception e) {
 
